Pull-to-refresh in this list assumes one finger. If a second finger touches the screen mid-pull, or one of two fingers lifts, the list treats it as a release. It starts a refresh or load too early and collapses the header while the user is still dragging. A gesture that the system cancels, for example when a parent takes over the touch, also counts as a release and can start a refresh the user never asked for. The pull should follow one finger through the whole gesture, hand over cleanly between fingers, and start refresh or load only on a real lift.

Today onTouchEvent switches on ev.getAction() and handles only two cases explicitly: ACTION_DOWN stores the raw Y, and ACTION_MOVE works out deltaY from getRawY and feeds it to the header or footer. Every other action lands in the default branch, which counts as a release. That branch clears lastY, starts a refresh when the header is taller than pullRefreshHeight, or starts a load when the footer margin is over 50, then scrolls the header or footer back.

The problem is which actions reach that branch. When a second finger touches down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value equals neither ACTION_DOWN nor ACTION_MOVE, so it is a release as far as this code is concerned. The same goes for ACTION_POINTER_UP when one of two fingers lifts, and for ACTION_CANCEL. None of these ends the gesture from the user's point of view, and a cancel means the gesture was taken away rather than completed.

Take an example. The header is at 80 and the threshold is 60, and the user puts a second finger down while still pulling. The default branch sets refreshing, calls onRefresh and runs resetHeader, which starts a 400 ms scroll from 80 towards 60. The fingers are still on the glass, so the next ACTION_MOVE goes through the lastY == -1 guard, gets a delta of zero and then keeps calling updateHeaderHeight. Meanwhile computeScroll overwrites the height with the scroller's value on every frame. The header stutters between the finger and the animation, and the caller's listener has already been told to refresh. A cancel behaves the same way: a list inside a parent that intercepts the gesture halfway through a pull gets a refresh the user never let go for.

The fix is the usual active-pointer pattern. I keep the id of the finger that drives the drag in a new field, activePointerId, with INVALID_POINTER meaning there is no gesture. I switch on getActionMasked() so that the pointer actions can be told apart. ACTION_POINTER_DOWN makes the new finger the active one and resets lastY to where it landed, so the distance between the two fingers never counts as movement. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the drag passes to a remaining finger, index 0 or 1, whichever is not lifting, and lastY resets to that finger's Y. ACTION_MOVE reads the Y of the active pointer only.

Doing this rules out getRawY, because on the platform levels this code targets the raw coordinate only exists for the first pointer. I switch to getY(index), which is in the list's own coordinates. The drag only changes the header height and the footer margin inside the list, and the list itself does not move on screen. So a distance in its own coordinates equals the raw distance, and the 1.8 damping behaves as it does now. The comment that says distances use raw screen Y, the javadoc on lastY, and the opening description of the class that mentions the raw finger Y all become false and need rewording.

The old guard at the top of onTouchEvent, which seeds lastY when it is -1, covered move events that arrive without a DOWN, for example after a parent stops intercepting. I move that job into a helper, findActivePointerIndex. If ev.findPointerIndex(activePointerId) reports no such pointer, the helper adopts pointer 0, records its id and seeds lastY from it. The first move of such a stream therefore measures zero distance, just as the guard made it do today. lastY becomes -1 only together with activePointerId becoming invalid, so the two cannot fall out of step.

The release logic moves out of the switch into releaseDrag(boolean triggerActions). The release path now has two callers, and duplicating its thirty-odd lines would invite drift. The default case, which now really means ACTION_UP plus any other stray action, calls it with true and keeps the Log.e line it has today. ACTION_CANCEL calls it with false.

With true, the body matches today's default branch exactly. It resets lastY, and now also the pointer id. Under the same conditions as today it sets refreshing, moves the header to state 2 and calls onRefresh. It then calls resetHeader and startHeaderScroll with the last deltaY. At the bottom it starts a load, or shows the footer in state 3 when pull-to-load is off and hasMore is set, and then calls resetFooter. I deliberately keep the refresh condition as it is. It does not check refreshing, so a second pull past the threshold during a refresh still calls onRefresh again. Changing that is a separate decision and not what this work is about.

With false, nothing is triggered, but the header and footer still scroll back, because a half-pulled header left hanging after a cancel would be worse. I also reset the visual state. A header pulled past the threshold shows state 1, and collapsing it while it still says "release to refresh" would be misleading. So on cancel, if refresh is enabled and no refresh is running, the header goes back to state 0. Likewise the footer goes back to state 0 when pull-to-load is enabled and no load is running. These guards mirror the ones in updateHeaderHeight and updateFooterHeight, so a running refresh or load keeps its state 2.

I considered ignoring the pointer actions and keeping the rest as it is, by adding empty cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That stops the early release. But ACTION_MOVE would still read pointer 0's raw Y, and when the first finger lifts, pointer 0 becomes the other finger. The next move would then jump by the full distance between the two fingers, and at 1.8 damping a 400 px gap still throws the header 222 px. Tracking an active pointer is the only way to avoid that jump.

Now the example under the new code. The header is at 80 and finger A is at y = 200 when finger B lands at y = 600. ACTION_POINTER_DOWN makes B active with lastY = 600, and nothing is released. If B then moves to 690, deltaY is 90 and the header grows by 50 to 130, with state 1 as before. When B lifts, ACTION_POINTER_UP hands the drag back to A with lastY set to A's current Y. When A finally lifts, ACTION_UP calls releaseDrag(true). Since 130 is over 60, refreshing is set and onRefresh is called once, and resetHeader scrolls by -70 to the threshold. If instead a parent had cancelled the gesture at 130, onRefresh is never called, the header goes to state 0 and scrolls from 130 to 0.

Some edges need checking. ACTION_POINTER_UP always has at least two pointers, so the index chosen for the handover is valid. ACTION_POINTER_DOWN with no earlier DOWN simply adopts the new finger, which is harmless. getActionMasked and getActionIndex are old platform calls and need no new import, since MotionEvent is already imported. The public API is unchanged, so callers that only toggle pull-to-refresh and pull-to-load and call stopRefresh, stopLoadMore and setHasMore see the same single-finger behaviour. startLoadMore's note that the touch path checks loading still holds, because releaseDrag checks !loading before calling it.

A test should drive synthetic MotionEvents through onTouchEvent. First, a DOWN, then moves past the threshold, then a POINTER_DOWN: onRefresh must not be called until the final UP, and then exactly once. Second, a pull past the threshold followed by CANCEL: onRefresh is never called and the header state returns to 0. Third, the lift of the active finger while another stays down: the next move produces a deltaY relative to the remaining finger, with no jump. Fourth, the same ideas at the bottom: a footer margin over 50 followed by CANCEL calls no onLoadMore, while the same margin followed by UP calls it once.

@@ -1,5 +1,7 @@
 /*
- * Adds pull-to-refresh and pull-to-load to a ListView. onTouchEvent tracks the raw finger Y.
+ * Adds pull-to-refresh and pull-to-load to a ListView. onTouchEvent tracks the Y of one active
+ * finger and hands the drag to another finger when that one lifts; a cancelled gesture only
+ * scrolls back and never starts a refresh or load.
  * Dragging at the top grows the header's visible height, and dragging at the bottom grows the
  * footer's bottom margin, both damped by 1.8. On release, a header taller than pullRefreshHeight
  * sets refreshing and calls onRefresh. A footer margin over 50 calls startLoadMore. The Scroller
@@ -31,10 +33,15 @@
 	 */
 	float deltaY;
 	/**
-	 * -1 means no tracked position; the next touch event stores its raw Y before computing any
-	 * distance.
+	 * -1 means no tracked position; the next move stores the active finger's Y before computing
+	 * any distance. The Y is in the list's own coordinates.
 	 */
 	private float lastY = -1;// save event y
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;// used for scroll back
 	private OnScrollListener scrollListener;// user's scroll listener
 	// the interface to trigger refresh and load more.
@@ -191,6 +198,34 @@
 	}
 
 	/**
+	 * Returns the index of the finger driving the drag. When that finger is unknown, for example
+	 * because no DOWN was seen, the first finger is adopted and its Y becomes the start point, so
+	 * the first move measures no distance.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while another is still down, the drag continues
+	 * with a remaining finger from its current Y, so the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
 	 * A hidden header is left as it is, and so is a refreshing header at or below the threshold.
 	 * Any other header scrolls back: to 0 normally, or to the threshold while refreshing. For
 	 * example, refreshing at 150 with a threshold of 60 scrolls by -90 over 400 ms.
@@ -222,6 +257,52 @@
 			scrollFrom = 1;
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a drag. When triggerActions is true a header past the threshold starts a refresh and a
+	 * footer past 50 starts a load (or shows the footer); when false both only scroll back and
+	 * their pull state returns to 0.
+	 */
+	private void releaseDrag(boolean triggerActions) {
+		lastY = -1; // reset
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (triggerActions && pullRefreshEnable
+					&& headerView.getVisiableHeight() > pullRefreshHeight) {
+				// Refreshing is set before onRefresh, so the resetHeader call below keeps the
+				// header open at the threshold.
+				refreshing = true;
+				headerView.setState(2);
+				if (xListViewListener != null) {
+					xListViewListener.onRefresh();
+				}
+			} else if (!triggerActions && pullRefreshEnable && !refreshing) {
+				headerView.setState(0);
+			}
+			resetHeader();
+			// Runs after resetHeader, and only acts when the header was already hidden and the
+			// last move went down.
+			startHeaderScroll((int) deltaY);
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// invoke load more.
+			if (triggerActions && pullLoadEnable
+					&& footerView.getBottomMargin() > 50
+					&& !loading) {
+				startLoadMore();
+			} else if (triggerActions && !pullLoadEnable
+					&& footerView.getBottomMargin() > 50
+					&& !loading && hasMore) {
+				// With pull-to-load disabled, a pull past 50 only shows the footer in state 3,
+				// and only when hasMore is set.
+				footerView.show();
+				footerView.setState(3);
+			} else if (!triggerActions && pullLoadEnable && !loading) {
+				footerView.setState(0);
+			}
+			resetFooter();
 		}
 	}
 
@@ -303,20 +384,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			deltaY = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over the drag from where it lands, so the gap between the
+			// two fingers is never counted as movement.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distances use raw screen Y; a positive value means the finger moved down.
-			deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// Distances use the active finger's Y; a positive value means it moved down.
+			float y = ev.getY(findActivePointerIndex(ev));
+			deltaY = y - lastY;
+			lastY = y;
 			// At the top, the header takes the move when it is already open or the finger moves
 			// down; otherwise the bottom check runs.
 			if (getFirstVisiblePosition() == 0
@@ -332,43 +421,15 @@
 				updateFooterHeight(-deltaY / 1.8F);
 			}
 			break;
-		// Every action other than DOWN and MOVE lands here and counts as a release.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so the header and footer
+			// scroll back but no refresh or load is started.
+			releaseDrag(false);
+			break;
+		// Every other action, such as UP, lands here and counts as a release.
 		default:
 			Log.e("onTouchEvent", "default");
-			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-
-				if (pullRefreshEnable
-						&& headerView.getVisiableHeight() > pullRefreshHeight) {
-					// Refreshing is set before onRefresh, so the resetHeader call below keeps the
-					// header open at the threshold.
-					refreshing = true;
-					headerView.setState(2);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
-				}
-				resetHeader();
-				// Runs after resetHeader, and only acts when the header was already hidden and the
-				// last move went down.
-				startHeaderScroll((int) deltaY);
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnable
-						&& footerView.getBottomMargin() > 50
-						&& !loading) {
-					startLoadMore();
-				} else if (!pullLoadEnable
-						&& footerView.getBottomMargin() > 50
-						&& !loading && hasMore) {
-					// With pull-to-load disabled, a pull past 50 only shows the footer in state 3,
-					// and only when hasMore is set.
-					footerView.show();
-					footerView.setState(3);
-				}
-				resetFooter();
-			}
+			releaseDrag(true);
 			break;
 		}
 		// Every event, including those that moved the header or footer, is also passed to ListView
